The in-app browser screen forgets where the user is. After following a link from the privacy policy or another page, the hardware back key and the on-screen back button both close the whole screen instead of returning to the previous page. Rotating the device recreates the activity, which reloads the start page and discards the pages the user reached. An error message from a failed page also stays on screen after the user moves on to a page that loads fine. Back should step through the visited pages, and rotation should keep the user's place.

Today `onCreate` reads the `WebUrl` extra and loads one start page every time it runs. "LegalNotices" and "PrivacyPolicy" map to bundled assets and set a title; anything else is loaded as a URL. `BrowserClient.shouldOverrideUrlLoading` returns true for every URL and, for ordinary links, calls `view.loadUrl(url)` on the same WebView. So the WebView does build up a back and forward list as the user follows links. Nothing on the screen ever uses that list.

The on-screen back button's listener calls `Mera_Browser_Wala.this.finish()`, the same as the Done button. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and finishes the activity too. Take a user who opens the privacy policy, taps a link to some https page, and then presses back. Today the screen closes. What they expect is to land on `file:///android_asset/data/privacy.html` again.

Rotation is the second half of the same problem. The activity declares no state saving at all. The WebView is built in code with `new WebView(instance)` and added to `browser_frame` without an id, so the framework's automatic view state saving does not cover it. When the activity is recreated, `onCreate` runs again with the same intent extras and loads the start page from scratch. For the example above, the history of privacy page then linked page becomes just privacy page, and the user's place is gone.

The third symptom follows from the same missing navigation handling. `onReceivedError` makes `errorView` visible with "Error: " plus the description, and nothing ever hides it again. Once back works through the history, a stale error from one page would sit above a later page that loaded correctly. That would be even more confusing than it is now.

For the back behaviour, I give the activity a small `goBackOrFinish` method. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Both the back button listener and a new `onBackPressed` override call it, so the hardware key and the on-screen button behave the same way. Done keeps calling `finish()` directly, because it is the explicit way out of the screen. I could have overridden `onKeyDown` and checked for `KEYCODE_BACK` instead, but `onBackPressed` is the simpler hook for exactly this decision. I guard against a null `webView` because `initViews` swallows exceptions, and a failure there would otherwise turn every back press into a crash instead of a close.

For rotation I want the WebView's own history, not just the current URL. Saving only the URL in the bundle and loading it again would restore the page but lose everything behind it, so back would close the screen on the restored page. `WebView.saveState` and `restoreState` exist for exactly this. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)` when the view exists. On the way in, a `restoreBrowserState` method calls `webView.restoreState(savedInstanceState)`. It reports success only when the returned `WebBackForwardList` is non-null and holds at least one entry.

The start-page logic has to be split so that restoring can replace loading without losing the title. `titleView.setText("Legal Notices")` and `"Privacy Policy"` only ever run from the extras, and the extras are still on the intent after recreation. I move the mapping into `resolveStartUrl`, which sets the title and returns the URL to load. `onCreate` always calls it when `webUrl` is non-null, so the title comes back after rotation. It then loads that URL only if `restoreBrowserState` returns false.

On a first launch `savedInstanceState` is null. That includes the Robolectric test, which builds the activity from an intent and calls `setup()`. In that case `restoreBrowserState` returns false at once and the start page loads exactly as it does today. A missing extras bundle still throws inside the try and leaves the page blank, and a null `WebUrl` still loads nothing, so the comment above that block stays true. I extend the comment to mention that saved history is restored instead of the start page when the activity is recreated.

The stale error is handled by a `hideError` helper in the same style as `showProgress` and `hideProgress`. It posts to the UI thread and sets `errorView` to `GONE`. `BrowserClient.onPageStarted` calls it before `showProgress("Loading...")`. A normal failing load starts the page and then reports the error, so the message for the page that actually failed still appears. Going back with `goBack()`, following a link, and a restored page reloading after rotation all pass through `onPageStarted`, so each clears the old message. I use `GONE` to match how the progress bar is hidden. The layout probably starts the error view hidden in a compatible way, but whether it uses `GONE` or `INVISIBLE` still has to be checked. The comment above the progress helpers says "Both helpers", which is no longer accurate with a third one beside them, so I reword it.

The doc comment on `shouldOverrideUrlLoading` says ordinary links are loaded explicitly into the same view. I extend it to say that each such load becomes a history entry that back returns through, because the new back behaviour depends on that. The `play:` and `market://` branches hand off to other apps and add nothing to the history. That is fine: pressing back after returning from the store still steps through the real pages.

There are edge cases. `saveState` keeps the back and forward list, not the rendered page content, so after rotation the current entry is fetched again and `onPageStarted` shows the progress bar as for any load. If the WebView never loaded anything, because the extras held no URL, `onCreate` never calls `restoreBrowserState` at all, since that call sits inside the non-null `webUrl` check, so for a null `webUrl` it loads nothing, just as now. If a saved bundle exists but `restoreState` cannot use it, the fallback loads the start page, which is today's behaviour, and is the right way to degrade. The `instance` field and its handling in `onDestroy` are untouched.

A test should pin down three things. First, with a fresh intent for "PrivacyPolicy", `onBackPressed` finishes the activity, because there is no history yet. Second, after loading a second URL into the WebView, the same call does not finish the activity and the WebView moves back. Third, recreating the activity through Robolectric's controller with a saved bundle keeps the title "Privacy Policy" and does not reset the WebView to a single entry. A smaller check is that `errorView` is hidden again after `onPageStarted` runs for a new page following an error.

Nothing a caller relies on changes. The class name, the `WebUrl` extra and its two special values, and the asset paths stay the same. Done still closes the screen, and the existing launch path still produces the same first page. The user-visible differences are that back navigates within the screen before closing it, that rotation keeps the visited pages, and that an old error no longer lingers over a new page.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,18 +50,14 @@
         	
         	// A missing extras bundle throws here and is caught, leaving the page blank.
         	// "LegalNotices" and "PrivacyPolicy" select a bundled asset and set a title; any other
-        	// value is loaded as a URL under the layout's default title.
+        	// value is loaded as a URL under the layout's default title. When the activity is
+        	// recreated, the saved history is restored instead of loading the start page again.
         	Bundle extras = getIntent().getExtras();
         	String webUrl = (String) extras.get("WebUrl");
         	if (webUrl!=null) {
-        		if (webUrl.equals("LegalNotices")) {
-        			titleView.setText("Legal Notices");
-        			webView.loadUrl("file:///android_asset/data/notices.html");
-        		} else if (webUrl.equals("PrivacyPolicy")) {
-        			titleView.setText("Privacy Policy");
-        			webView.loadUrl("file:///android_asset/data/privacy.html");
-        		} else {
-        			webView.loadUrl(webUrl);
+        		String startUrl = resolveStartUrl(webUrl);
+        		if (!restoreBrowserState(savedInstanceState)) {
+        			webView.loadUrl(startUrl);
         		}
         	}
         	
@@ -77,10 +74,12 @@
     	try{
     		
     		ViewGroup btnBack = (ViewGroup)findViewById(R.id.backbutton);
+    		// Back steps through the pages visited in this screen and closes it only from the
+    		// first page; Done always closes it.
     		btnBack.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Mera_Browser_Wala.this.finish();
+					goBackOrFinish();
 				}
     		});
     		Button btnDone = (Button)findViewById(R.id.backdone);
@@ -124,6 +123,62 @@
     	}
 	}
     
+    /**
+     * Sets the title for the requested page and returns the URL to load for it. "LegalNotices"
+     * and "PrivacyPolicy" select a bundled asset; any other value is the URL itself and leaves
+     * the layout's default title.
+     */
+    private String resolveStartUrl(String webUrl) {
+    	if (webUrl.equals("LegalNotices")) {
+    		titleView.setText("Legal Notices");
+    		return "file:///android_asset/data/notices.html";
+    	} else if (webUrl.equals("PrivacyPolicy")) {
+    		titleView.setText("Privacy Policy");
+    		return "file:///android_asset/data/privacy.html";
+    	}
+    	return webUrl;
+    }
+    
+    /**
+     * Puts back the pages saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Returns false when there is nothing to restore, so the caller
+     * loads the start page as on a first launch.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || webView == null) {
+    		return false;
+    	}
+    	WebBackForwardList history = webView.restoreState(savedInstanceState);
+    	return history != null && history.getSize() > 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The WebView is created in code without an id, so the framework does not save it by
+    	// itself; its back and forward list is stored here explicitly.
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
+    }
+    
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the current page
+     * is the first one.
+     */
+    private void goBackOrFinish() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		finish();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	goBackOrFinish();
+    }
+    
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
@@ -142,7 +197,7 @@
     }
     
     /**
-     * Both helpers post through runOnUiThread, so they can be called from the WebViewClient
+     * These helpers post through runOnUiThread, so they can be called from the WebViewClient
      * callbacks whatever thread those run on.
      */
     private void showProgress(final String msg) {
@@ -163,9 +218,22 @@
     	});
 	}
     
+    /**
+     * Hides the error from an earlier page, so it does not stay over the page now loading.
+     */
+    private void hideError() {
+    	runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				errorView.setVisibility(View.GONE);
+			}
+    	});
+	}
+    
     class BrowserClient extends WebViewClient {
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		hideError();
     		showProgress("Loading...");
     	}
     	
@@ -176,7 +244,8 @@
     	
     	/**
     	 * Returns true for every URL, so the WebView never navigates on its own. Ordinary links
-    	 * are loaded explicitly into the same view, and market links go to the store.
+    	 * are loaded explicitly into the same view, where each becomes a history entry that back
+    	 * returns through, and market links go to the store.
     	 */
     	@Override 
         public boolean shouldOverrideUrlLoading(WebView view,String url)
